A level sent to a manager reaches every controller of its type, whichever fixture it belongs to. An operator focusing or repairing one lamp has no way to keep it out of the live controls short of taking it out of the managers altogether. We want to be able to park a fixture: it stays patched, and levels set for a whole manager pass it by. When it is released, it takes up the latest level it missed, or stays as it is if nothing was sent. Code that walks the controllers itself must be able to ask whether a fixture is parked.

The loop in setValue makes no distinction between fixtures. It locks the controller list, walks it, and hands the same level to each entry, through setIris for an IrisController and applyLevel for the rest. That is right for a live control meant to move the whole rig, but it leaves no way to say that one lamp should sit out for a while.

The only fixture-level operation nearby is removeFixture, which takes every controller of a fixture out of all managers. Using it as a temporary mute is a poor fit: the controllers would have to be filed again afterwards, and anything else that relies on finding them in the lists would lose them in the meantime. Parking therefore has to be a state beside the lists, with the lists themselves left alone.

I keep that state as one static set of fixtures, because a fixture has controllers in several managers and an operator parks the lamp, not its dimmer or its prism separately. A flag on Fixture would also work, but the skipping happens here, and so does the clean-up on removal, so the state belongs here too. The set compares by identity, since removeFixture already matches a controller to its fixture with ==, and I do not want parking to use a different notion of sameness.

Skipping alone is not enough. Suppose a fixture is parked, the fader moves, and the fixture is released: it would sit at its old level until somebody touched the fader again, visibly out of step with its neighbours. So each manager remembers, per controller, the level that passed it by. releaseFixture then sends that level through the same path that setValue uses, which matters for iris controllers because they must still go through setIris.

A simpler variant would be to store the last level each manager received and reapply it on release. I reject it because it acts even when nothing happened during the parking. A controller can be driven by other routes than setValue, and the manager's last level may be long out of date by then. Recording a level only when a parked controller is actually passed over means that parking and releasing with no fader movement in between sends nothing at all.

Take two fixtures, A and B, with a controller each in the same manager. MiddleFragment computes its level as (int) ((scaled + 0.5) * 255.0), so a scaled value of 100 gives 25627 and 200 gives 51127. At present, sending 25627 and then 51127 drives both controllers to 51127, whatever the operator is doing with A. With A parked after the first call, the second call drives only B to 51127, while A stays at 25627 and 51127 is held for it. Releasing A then sends 51127 to its controller once, and a second release sends nothing because the fixture is no longer in the set.

Several moves while parked collapse into one. If 51127 is followed by 0 before the release, the held entry is overwritten and A receives only 0. Replaying the intermediate levels would make the lamp chase through positions nobody wants any more, so only the latest counts.

The order of steps in the release needs care if levels arrive on another thread. The fixture leaves the parked set first, and only then does each manager take its list lock and send what it holds. A setValue that saw the fixture as parked has finished recording before the release gets the lock, so its level is picked up. A setValue that runs between the two steps drives the controller directly, and it also discards the held entry, otherwise the release would put an older level on top of a newer one. The parked set is synchronized by itself, and no code takes a list lock while holding it, so there is no new lock ordering to get wrong. A sweep already under way may still reach a fixture at the moment it is parked, which I accept.

Removal has to clear both kinds of state, since the managers live as long as the app and would otherwise keep deleted fixtures reachable. Under each manager's lock the held levels of the fixture go along with its controllers, and the fixture leaves the parked set once all managers are done. The consequence is that a fixture which is removed and then filed again comes back unparked. Fixture itself calls removeFixture(this), and whether that happens during a rebuild that should preserve parking still has to be checked. Ending the state is the safer default.

FixtureGroup also removes controllers straight from the list that getControllers returns. A controller taken out that way while its fixture is parked would leave a held level with nothing to apply it to. For this reason the release walks the list to apply levels, and afterwards drops whatever is still held for that fixture. A controller that is no longer filed is thus never driven, and its entry does not linger.

The limit of this change is that it governs setValue and nothing else. RightFragment walks the color manager's channels itself, and that code keeps reaching parked fixtures until it asks isParked. The typed managers such as ShutterManager or PrismManager probably have methods of their own that walk the list, and those need the same look, as does any that replaces setValue. I do not filter getControllers to cover them: it hands out the live list, which callers lock and modify, so returning a reduced copy would break both uses. Its comment and the class comment say plainly that parked fixtures are included.

Nothing changes for existing callers as long as no fixture is parked. The set is empty, every controller takes the direct branch, the order of the walk is the same, and the level reaches setIris or applyLevel with the same arguments as before. The signatures of setValue, getControllers and removeFixture stay as they are, so nothing that calls them has to be touched.

Tests should pin down the two-fixture case with its values, and that a release with no level sent in between leaves the controller untouched. They should also cover two levels sent while parked ending in a single application of the second, an iris controller receiving its held level through setIris, and removal followed by filing again giving a fixture that responds at once. One more case should take a controller out of the live list while it has a held level, then release the fixture and check that this controller is not driven. Since the managers and the parked set are static, each test has to remove its fixtures at the end so that nothing leaks into the next.

@@ -1,8 +1,11 @@
 package managers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.calibration.Fixture;
 import app.channels.BaseController;
@@ -13,11 +16,18 @@
  * can drive them together. There is one manager per type for the life of the app; Fixture files
  * each controller it builds with the manager of its controller type. The list returned by
  * getControllers is the live one, and callers lock it while they walk it.
+ *
+ * <p>A parked fixture stays filed with its managers, but setValue passes it by until it is
+ * released. Callers that walk the list themselves have to ask isParked.
  */
 public class ChannelManager<T extends BaseController> {
     private static final EnumMap<ManagerType, ChannelManager> managers = new EnumMap<>(ManagerType.class);
+    private static final Set<Fixture> parkedFixtures =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Fixture, Boolean>()));
 
     protected final ArrayList<T> controllers = new ArrayList<>();
+    // latest level each parked controller has missed, guarded by the lock on controllers
+    private final IdentityHashMap<T, Integer> heldLevels = new IdentityHashMap<>();
 
     static {
         for (ManagerType type : ManagerType.values()) {
@@ -69,7 +79,31 @@
     }
 
     /**
-     * Takes every controller of the fixture out of all managers.
+     * Keeps the fixture out of setValue, in all managers, until it is released.
+     */
+    public static void parkFixture(Fixture fixture) {
+        parkedFixtures.add(fixture);
+    }
+
+    /**
+     * Puts a parked fixture back under setValue. Each of its controllers takes up the latest level
+     * it missed; one that missed none is left as it is.
+     */
+    public static void releaseFixture(Fixture fixture) {
+        if (parkedFixtures.remove(fixture)) {
+            for (ChannelManager manager : managers.values()) {
+                manager.applyHeldLevels(fixture);
+            }
+        }
+    }
+
+    public static boolean isParked(Fixture fixture) {
+        return parkedFixtures.contains(fixture);
+    }
+
+    /**
+     * Takes every controller of the fixture out of all managers. The fixture is no longer parked
+     * afterwards.
      */
     public static void removeFixture(Fixture fixture) {
         for (ChannelManager manager : managers.values()) {
@@ -79,8 +113,10 @@
                         iterator.remove();
                     }
                 }
+                manager.dropHeldLevels(fixture);
             }
         }
+        parkedFixtures.remove(fixture);
     }
 
     public void addController(T controller) {
@@ -91,6 +127,9 @@
         }
     }
 
+    /**
+     * The live list, with the controllers of parked fixtures included.
+     */
     public ArrayList<T> getControllers() {
         return this.controllers;
     }
@@ -104,18 +143,54 @@
     }
 
     /**
-     * Sets a 16-bit level (0..65025) on every controller; iris controllers map it through their
-     * presets.
+     * Sets a 16-bit level (0..65025) on every controller whose fixture is not parked, and holds it
+     * for the others until their release; iris controllers map it through their presets.
      */
     public void setValue(int value) {
         synchronized (this.controllers) {
             for (T controller : this.controllers) {
-                if (controller instanceof IrisController) {
-                    ((IrisController) controller).setIris(value, true);
+                if (parkedFixtures.contains(controller.getProject())) {
+                    this.heldLevels.put(controller, value);
                 } else {
-                    controller.applyLevel(value, true);
+                    // a release may be under way, and must not bring back an older level
+                    this.heldLevels.remove(controller);
+                    drive(controller, value);
                 }
             }
         }
     }
+
+    private void drive(T controller, int value) {
+        if (controller instanceof IrisController) {
+            ((IrisController) controller).setIris(value, true);
+        } else {
+            controller.applyLevel(value, true);
+        }
+    }
+
+    private void applyHeldLevels(Fixture fixture) {
+        synchronized (this.controllers) {
+            for (T controller : this.controllers) {
+                if (controller.getProject() == fixture) {
+                    Integer level = this.heldLevels.remove(controller);
+                    if (level != null) {
+                        drive(controller, level);
+                    }
+                }
+            }
+            // what is left belongs to controllers that are no longer filed here
+            dropHeldLevels(fixture);
+        }
+    }
+
+    /**
+     * The caller holds the lock on controllers.
+     */
+    private void dropHeldLevels(Fixture fixture) {
+        for (Iterator<T> iterator = this.heldLevels.keySet().iterator(); iterator.hasNext();) {
+            if (iterator.next().getProject() == fixture) {
+                iterator.remove();
+            }
+        }
+    }
 }
